The camera preview always fills whatever space its layout gives it, even when the chosen camera preview size has a different shape from that space. Frames then come out visibly stretched or squashed. One example is a 640x480 feed shown in a 1280x720 area. Another is a 1280x720 feed shown in a 1280x800 area. I'd like an opt-in switch on the preview view so that it keeps the camera's aspect ratio and shrinks itself to match, rather than distorting the picture. Existing layouts that rely on the current fill behaviour must keep working unchanged, so the switch should default to off.

Today onMeasure resolves a width and height from the measure specs and immediately calls setMeasuredDimension with them. Only afterwards does it pick previewSize from previewSizes via chooseOptimalSize. The measured size of the view is therefore always the full space offered. The chosen preview size never feeds back into it. surfaceChanged later applies previewSize to the camera and starts the preview on a surface of whatever size the view ended up with. The camera frames are scaled to that surface no matter what shape they have.

chooseOptimalSize does not guarantee a matching shape. It keeps sizes whose height-over-width ratio is within 0.1 of the view's, and a difference of exactly 0.1 still counts. When nothing passes that test, it falls back to the nearest height regardless of shape. Both paths can return a size whose ratio differs from the view's. Take a 1280x800 view, ratio 0.625, with supported sizes 1280x720 and 640x480. The 1280x720 size has ratio 0.5625 and differs by 0.0625, so it passes. The 640x480 size has ratio 0.75 and differs by 0.125, so it is excluded. The 1280x720 size wins, and its 720 rows get drawn over 800 pixels of height, a vertical stretch of about 11 percent. With only 640x480 available and a 1280x720 view, the fallback picks 640x480 at ratio 0.75, and the picture is stretched horizontally.

The fix I want is for the view to adopt the shape of the size it just chose. When the option is on, onMeasure first picks previewSize from the offered space, exactly as now. It then shortens one side of that space so the ratio matches previewSize, and only then calls setMeasuredDimension. Keeping the choice based on the full offered space matters. If I fed the shrunk dimensions back into chooseOptimalSize, the result could depend on the previous pass. Measuring from the offered space each time keeps every pass deterministic. With exact specs the parent offers the same space again, so the same size is chosen and the same fitted dimensions come out.

I also considered the alternative the code hints at: tightening the 0.1 tolerance in chooseOptimalSize so only exact matches are chosen. That does not help when no supported size matches the view at all, because the fallback still takes a mismatched size. It would also change which size existing users get. Cropping would be another route, but a SurfaceView cannot crop its content from inside onMeasure without a wrapping parent. Resizing the view itself is the one thing this class fully controls.

The fitting rule compares the two ratios, both expressed as height over width to match chooseOptimalSize. If the view is relatively taller than the preview, the width stays and the height becomes width times the preview ratio, rounded. If the view is relatively wider, the height stays and the width becomes height divided by the preview ratio, rounded. When the ratios are equal, nothing changes. In both shrinking cases the new side is strictly less than the old one before rounding, and the old side is an integer, so rounding can never make the view larger than the space it was offered.

For the 1280x800 example with the option on, the chosen size is still 1280x720. The view ratio of 0.625 is above 0.5625, so the height becomes round(1280 times 0.5625), which is 720, and the view measures 1280x720 with an undistorted picture. For the 1280x720 view with only 640x480 available, the fallback still picks 640x480. The view ratio of 0.5625 is below 0.75, so the width becomes round(720 divided by 0.75), which is 960. The view measures 960x720 instead of stretching 640x480 across 1280x720. With the option off, both cases keep measuring at the full 1280x800 and 1280x720 as they do now.

I put the arithmetic in a small private helper next to chooseOptimalSize. It returns the fitted pair and leaves the offered dimensions untouched whenever fitting makes no sense. That covers three cases. The first is no previewSize yet, because no camera has arrived. The second is a preview size with a zero side. The third is an offered space with a zero side, which resolveSize probably produces under wrap_content, since the suggested minimum is likely zero. Falling back to the unfitted dimensions in those cases means the view behaves as it does today rather than dividing by zero or measuring at a nonsense size.

The public surface is a setter and a getter for the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout and invalidate, the same pair setCamera already uses. Toggling the option then triggers a fresh measure. When the measured size changes, the surface is resized and surfaceChanged stops and restarts the preview with the current previewSize. So no extra camera handling is needed here, and the existing restart path already covers it.

The default stays false. PreviewFragment only calls setCamera, and the test constructs the view, sets a camera and calls surfaceChanged directly. None of that touches the new flag. Their measured sizes and camera parameters therefore stay exactly as they are. The order inside onMeasure changes slightly, because setMeasuredDimension now comes after the size is chosen. That has no visible effect, because chooseOptimalSize does not read the measured dimension.

One consequence I document rather than solve: when the view shrinks, where it sits inside the space is up to the parent layout. A FrameLayout, for instance, probably puts it at the top-left unless a gravity is set. Centring is a layout concern, and the class has no access to its parent's layout parameters in a way that would be appropriate to change. The setter's documentation says this plainly.

Comments need to stay truthful. The class header describes onMeasure as picking previewSize to fit the measured view. It now needs a sentence about the optional shape matching. The comment in surfaceChanged says the size was chosen for the current view dimensions. With the option on, it was chosen for the offered space, and the surface then has that size's shape, so I reword it. In setCamera I note that the requestLayout now also re-fits the view once sizes are known. That is the moment the fitting first becomes possible, since previewSizes is only set there.

I am not adding attribute parsing in the constructors. That would need a styleable resource that this class does not reference, and a plain setter is enough for code that creates or looks up the view.

A test should pin down three things. First, with the option off, the measured size equals the offered exact size whatever sizes the camera reports. Second, with the option on, a 1280x800 exact spec and sizes 1280x720 and 640x480 measure to 1280x720, while a 1280x720 exact spec with only 640x480 measures to 960x720. Third, with the option on but no camera set, the offered size is kept. A further check that setting the same value twice does not request another layout would be cheap but is less important.

@@ -3,7 +3,9 @@
  * whichever order they arrive. setCamera reads the supported preview sizes. It then starts the
  * preview at once if surfaceCreated has already set surfaceReady, or stores a PreviewStarter that
  * surfaceCreated runs later. onMeasure picks previewSize from those sizes to fit the measured
- * view, and surfaceChanged stops the preview, applies that size and starts it again.
+ * view, and surfaceChanged stops the preview, applies that size and starts it again. When the
+ * aspect ratio is kept, onMeasure also shortens one side of the view so that it has the same
+ * shape as previewSize, instead of letting the frames stretch to fill the whole space offered.
  */
 package com.obtera.emfcamera.ui.view;
 
@@ -25,6 +27,8 @@
     private Size previewSize;
     private boolean surfaceReady = false;
     private Runnable pendingStart;
+    // Off by default, so the view fills the space offered exactly as before.
+    private boolean keepAspectRatio = false;
 
     public LandscapeCameraPreview(Context context) {
         super(context);
@@ -76,6 +80,24 @@
         return optimalSize;
     }
 
+    // Shortens one side of the offered space so that its height-over-width ratio matches the
+    // chosen preview size; the other side keeps its full length. Without a usable preview size or
+    // with a zero side in the offered space, the offered dimensions are returned unchanged.
+    private int[] fitToPreviewAspect(int width, int height) {
+        if(previewSize == null || previewSize.width <= 0 || previewSize.height <= 0
+                || width <= 0 || height <= 0)
+            return new int[] {width, height};
+        double previewRatio = (double) previewSize.height / previewSize.width;
+        double viewRatio = (double) height / width;
+        // Each new side is below the old one before rounding, so the view never grows past the
+        // space it was offered.
+        if(viewRatio > previewRatio)
+            height = (int) Math.round(width * previewRatio);
+        else if(viewRatio < previewRatio)
+            width = (int) Math.round(height / previewRatio);
+        return new int[] {width, height};
+    }
+
     /**
      * Called directly by setCamera and indirectly through PreviewStarter. If attaching the surface
      * throws, startPreview is skipped and only a debug log remains.
@@ -92,11 +114,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
         // previewSizes is set only by setCamera, so no size is chosen before a camera arrives; the
         // requestLayout in setCamera leads to a new measure that fills previewSize.
         if(previewSizes != null)
             previewSize = chooseOptimalSize(previewSizes, width, height);
+        // The size is always chosen from the full space offered, so repeated passes with the same
+        // specs give the same size and the same fitted dimensions.
+        if(keepAspectRatio) {
+            int[] fitted = fitToPreviewAspect(width, height);
+            width = fitted[0];
+            height = fitted[1];
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * When enabled, onMeasure shrinks the view along one side so that it has the same shape as
+     * the chosen preview size, instead of stretching the frames to fill the whole space offered.
+     * Where the smaller view sits inside that space is left to the parent layout. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if(this.keepAspectRatio == keepAspectRatio)
+            return;
+        this.keepAspectRatio = keepAspectRatio;
+        // A new measure resizes the view; the resulting surfaceChanged restarts the preview.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setCamera(Camera camera) {
@@ -114,6 +161,8 @@
                 startPreview(getHolder());
             else
                 pendingStart = new PreviewStarter(this);
+            // The new measure picks previewSize and, when the aspect ratio is kept, fits the view
+            // to its shape now that the supported sizes are known.
             requestLayout();
             invalidate();
         }
@@ -135,7 +184,8 @@
 
         try {
             Camera.Parameters parameters = camera.getParameters();
-            // Uses the size that onMeasure chose for the current view dimensions.
+            // Uses the size that onMeasure chose for the space offered; when the aspect ratio is
+            // kept, the surface already has that size's shape.
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
